A ship master record only knows its direct neighbours in the remodel line: the ship it remodels into and the ships that remodel into it. Anyone who needs the whole line, the earliest form of a ship, or how far along the line a ship is must walk these links by hand. A line that loops back to an earlier form makes a naive walk run forever. Re-linking a ship to a different after-ship also leaves it in the old target's list of earlier ships. The record should answer these remodel-line questions itself, stop safely on loops, and keep both directions of the link accurate.

Today the remodel information on a ship record is two single-step links. afterShipEntity points to the next form, and beforeShipEntities gathers every ship whose next form is this one. setAfterShipEntity sets the forward link and, for a non-null target, adds this ship once to the target's beforeShipEntities. Nothing on the record looks further than one step. Elsewhere in the program, code reads beforeShipEntities and afterShipEntity directly and checks remodel levels one step at a time. That is fine for a single step, but every caller that wants more has to write its own loop.

Writing that loop is harder than it looks, because the links do not always form a straight line. Nothing here forbids ship A remodelling into B and B remodelling back into A, and such pairs are plausible in the data. A loop that follows afterShipEntity until null never ends on such a pair, and a loop that follows beforeShipEntities back to a ship without earlier forms never finds one. The record is the natural place to solve this once, since it owns both directions of the link.

There is also a smaller weakness in the setter. If setAfterShipEntity is called a second time with a different target, the old target keeps this ship in its beforeShipEntities, and the forward and backward views disagree. The comment even says that null clears only the forward link. Once I build chain queries on top of beforeShipEntities, a stale entry there would send the backward walk to a ship that no longer leads here. So before calling the old target's list trustworthy, I make the setter remove this ship from the previous target's beforeShipEntities whenever the target changes, including a change to null. When the same target is set again, nothing is removed and the contains check still prevents a duplicate. A caller can notice the difference only when it re-links a ship. The database loader probably sets each link once on fresh records, so its result stays the same.

On top of that I add three queries. callRemodelChain returns this ship followed by each later form reached through afterShipEntity. It stops at the first null or at the first ship already in the list. For a chain X to A to B it returns X, A, B. For the loop A to B to A it returns A, B and stops instead of adding A again. The list is returned unmodifiable, so nobody mistakes it for a live link list they can edit. That needs the Collections import.

callBaseShipEntity finds the earliest form. I considered simply following the first entry of beforeShipEntities until it is empty. But the order of that list depends on load order. With X to A, A to B and B back to A, A's list can be B before X, and that walk would then cycle between A and B forever. I collect every ship reachable backwards through beforeShipEntities instead, with a plain index-driven breadth walk over an ArrayList that skips ships already collected. That walk always ends, because each ship enters the list at most once. From the collected ships I prefer one with an empty beforeShipEntities, a true start of the line. If there is none, as in a closed loop, or if there are several, the smallest id wins, so the answer does not depend on load order.

In the X, A, B example with a back link from B to A, starting at B collects B, then A, then X. Only X has no earlier form, so X is the base. In a pure loop where A has id 10 and B has id 20, both ships have an earlier form, so A wins on id from either starting point. Under the present code neither question can be asked. A caller's hand-written backward walk from B in the pure loop would cycle between 20 and 10 indefinitely.

callRemodelStage is the index of this ship in its base's chain: 0 for the earliest form, 1 for the first remodel, and so on. I checked that the index cannot be -1. Every collected ship has a forward path through afterShipEntity to this ship. Since the forward link is single-valued, the base's chain follows exactly that path, and it reaches this ship before any repeat can cut it short. In the pure loop the base's chain covers the whole loop. When two different ships both remodel into A, say ids 5 and 9, A's base is 5 and A is at stage 1. Ship 9 collects only itself, so it is its own base at stage 0. That is sensible for a ship with no earlier form.

The id comparison unboxes Integer ids. The records come from master data where api_id is always present, and columnComplete already relies on id as the primary key, so I do not add a null check that would hide broken data. Lists here are small, a handful of forms per line, so linear contains checks are cheaper than bringing in a set. They also keep the same equality the existing setter already relies on.

Beyond the setter and the new methods, I update the comments that describe the class and the setter, because the old setter comment becomes false. I also note at the beforeShipEntities field that the setter keeps it in step. No field names, annotations or mappings change, so the stored JSON format and every current reader of afterShipEntity, beforeShipEntities, alterLevel and the rest behave as before.

A test should pin down several cases. It should cover the straight chain X to A to B, with base X, chain X, A, B and stages 0, 1, 2. It should cover the loop behind a real base, where the base stays X from every member. It should cover the pure two-ship loop, where the smaller id wins and the chain has two entries. It should cover two ships feeding one target, and a re-link from one target to another, after which the first target's beforeShipEntities no longer holds the ship. Finally, it should check that setting the same target twice leaves a single entry.

@@ -1,10 +1,13 @@
 /*
  * Holds one ship master record and links it both ways to its ship type entity and to an after-ship
- * entity. loadingCallback filters raw JSON before records are built.
+ * entity. loadingCallback filters raw JSON before records are built. The remodel line can be walked
+ * from any form back to its earliest form and forward to its last form; walks stop on remodels that
+ * lead back to an earlier form instead of looping.
  */
 package net.evmetec.java.fgfp.entity.master;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.citrus.pulse.database.object.CPOD;
@@ -42,6 +45,7 @@
 
     public MstShipTypeEntity shipTypeEntity;
     public MstShipEntity afterShipEntity;
+    // Ships whose afterShipEntity is this ship; kept in step by setAfterShipEntity.
     public List<MstShipEntity> beforeShipEntities = new ArrayList<MstShipEntity>();
 
 
@@ -58,10 +62,14 @@
 
 
     /**
-     * null clears only the forward link. A non-null target records this ship in its
-     * beforeShipEntities once, so one target can gather several earlier ships.
+     * When the target changes, the previous target drops this ship from its beforeShipEntities,
+     * so re-linking or passing null leaves no stale back link. A non-null target records this ship
+     * in its beforeShipEntities once, so one target can gather several earlier ships.
      */
     public void setAfterShipEntity(MstShipEntity entity) {
+        if (this.afterShipEntity != null && this.afterShipEntity != entity) {
+            this.afterShipEntity.beforeShipEntities.remove(this);
+        }
         this.afterShipEntity = entity;
         if (entity != null) {
             if (!entity.beforeShipEntities.contains(this)) {
@@ -75,6 +83,59 @@
         if (primaryKey == null) {
             primaryKey = id;
         }
+    }
+
+
+    /**
+     * Returns this ship followed by every later form reached through afterShipEntity. The walk stops
+     * at the first ship without a further remodel or at the first ship already listed.
+     */
+    public List<MstShipEntity> callRemodelChain() {
+        List<MstShipEntity> chain = new ArrayList<MstShipEntity>();
+        MstShipEntity current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.afterShipEntity;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+
+    /**
+     * Returns the earliest form of this ship among all ships reachable through beforeShipEntities.
+     * A ship without earlier forms is preferred; among equals, and in a closed remodel loop, the
+     * smallest id wins.
+     */
+    public MstShipEntity callBaseShipEntity() {
+        List<MstShipEntity> reached = new ArrayList<MstShipEntity>();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            for (MstShipEntity before : reached.get(i).beforeShipEntities) {
+                if (!reached.contains(before)) {
+                    reached.add(before);
+                }
+            }
+        }
+        MstShipEntity base = null;
+        boolean baseIsRoot = false;
+        for (MstShipEntity candidate : reached) {
+            boolean candidateIsRoot = candidate.beforeShipEntities.isEmpty();
+            if (base == null || (candidateIsRoot && !baseIsRoot)
+                    || (candidateIsRoot == baseIsRoot && candidate.id < base.id)) {
+                base = candidate;
+                baseIsRoot = candidateIsRoot;
+            }
+        }
+        return base;
+    }
+
+
+    /**
+     * Returns how many remodels separate this ship from its earliest form: 0 for the earliest form,
+     * 1 for its first remodel and so on.
+     */
+    public int callRemodelStage() {
+        return callBaseShipEntity().callRemodelChain().indexOf(this);
     }
 
 
